The daily unwind review state can lose writes or show the wrong record. UI calls and the record collection run on different threads, and each writes back a copy of a state it read earlier. Opening the screen can therefore drop the record that has just loaded, and a closed dialog can reopen. Requesting a second reflection also leaves the first one being collected, so either can end up as the current entity. No state change should be lost, and the current entity should follow only the most recently requested id. Existing calls must keep working unchanged.

Every setter in this ViewModel has the same shape: it reads `_uiState.value`, calls `copy` with one field changed, and assigns the result back to `_uiState.value`. These are two separate operations on the flow, a read and a write. That is safe only while a single thread does all the writing. Here `getDailyUnwindById` collects inside `viewModelScope.launch(Dispatchers.IO)` and assigns from there, while functions such as `toggleBtmSheet` are plain calls that the UI makes, so probably on the main thread.

The worst case is opening the screen, because the review screen calls both `getDailyUnwindById` and `refreshScreen`. In `refreshScreen` the receiver `_uiState.value` is evaluated before the argument `PreferenceWizard.getActiveBgScene(sharedPref)`. The state is therefore read first, then the preference lookup runs, and only then is the copy stored. The preference lookup may have to wait for the file to load, so the window for another write is not just a few instructions.

Take id 7 as an example. `refreshScreen` reads a state whose `currentEntity` does not yet hold record 7 and starts the preference lookup. Meanwhile the collector stores a state with record 7. `refreshScreen` then assigns its copy of the older state with the new `currentBg`, and record 7 is gone. Nothing restores it until the repository flow emits again, which may not happen while the user just looks at the screen. The reverse loss is possible too: the collector can read a state with `isAlertDialogVisible` true, the UI can set it to false, and the collector can write true back.

The second problem is that each call to `getDailyUnwindById` launches its own coroutine and nothing stops the previous one. After a call with 7 and then a call with 9, two collectors write `currentEntity`. Whichever emits last wins, so a later change to record 7 can put it back even though 9 was requested last. This matters beyond display, because the entities passed to `deleteDailyUnwindReflection` and `editDailyUnwindReflection` probably come from `currentEntity`. Repeated calls with the same id also pile up collectors that all do the same work.

For the lost writes I use `MutableStateFlow.update`. It applies the lambda to the current value and stores the result only if that value has not changed in the meantime; otherwise it runs the lambda again on the newer value. In the example, `refreshScreen` either sees record 7 straight away or retries and then sees it, so the final state has both the record and the background. All five writers have to use it, because a single remaining read-then-assign could still overwrite the others.

Because the lambda can run more than once, it should only copy the state. In `refreshScreen` I therefore read the background into a local value before calling `update`. The preference is then read once per call, and a retry reuses the result.

Moving the collector to the main thread would also serialise the writes, but then correctness would depend on every present and future caller staying on that thread. It would also leave the two competing collectors in place. A lock around each assignment would work, but `MutableStateFlow` already offers the atomic operation, so a lock only adds something to forget.

For the record I keep one long-lived collector, started in `init`, and turn `getDailyUnwindById` into a request to it. The requests go through a `MutableSharedFlow<Int>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. An id requested before the collector has started is kept, and `tryEmit` always succeeds without suspending. `collectLatest` cancels the collection for the previous id and waits for it to finish before starting the next, so the old collector cannot write late. Keeping a `Job` and cancelling it would be shorter, but `cancel` returns immediately, and a collector already handling an emission could still store its record afterwards.

A `MutableStateFlow` for the id looks tempting, but it ignores a value equal to the current one. Today a second call with 7 queries the repository again, and I want to keep that. With the shared flow, a second request for 7 restarts the query instead of being ignored. With 7 followed by 9, collection for 7 ends, or never begins if both ids arrive before the collector picks up the first, and only 9 can then write `currentEntity`. Until record 9 is emitted, the previous entity stays in the state, as it does now.

The public functions keep their names, parameters and return types, so the screen and the dialog actions need no changes. The collector still runs on `Dispatchers.IO` within `viewModelScope`, so it ends when that scope is cancelled. Some comments do have to follow: the file header should mention the atomic copies and the latest id, the comment on `getDailyUnwindById` can no longer say that each call starts its own collector, and the one on `editDailyUnwindReflection` should refer to the flow for the requested id.

A test should use a fake repository with one controllable flow per id. It should request 7, emit, request 9, emit, then emit again for 7 and check that `currentEntity` is still record 9. It should also check that a repeated request for 7 queries the repository again. For the atomic writes, a test can have the collector emit many records while another thread toggles the bottom sheet and the alert dialog, and then check that the last record and the last flags are all present.

@@ -2,8 +2,9 @@
  * Holds the screen state for reviewing one daily unwind reflection and passes edits and deletions
  * on to the reflections repository. Every UI change replaces the whole DailyUnwindReviewUiState
  * with a modified copy inside one MutableStateFlow, which is exposed read-only as uiState. The
- * background comes from shared preferences when refreshScreen is called. The entity arrives
- * through getDailyUnwindById.
+ * copies are made atomically, because UI calls and the record collector on Dispatchers.IO both
+ * write to it. The background comes from shared preferences when refreshScreen is called. The
+ * entity follows the id last passed to getDailyUnwindById.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.viewModel
 
@@ -23,9 +24,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DailyUnwindReviewViewModel @Inject constructor(@ApplicationContext context : Context, private val dailyUnwindRepository : ReflectionsRepository) :
@@ -39,16 +44,39 @@
     var sharedPref : SharedPreferences = context
         .getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
+    /**
+     * Ids passed to getDailyUnwindById. Only the newest one is kept, also when it arrives before
+     * the collector below has started.
+     */
+    private val requestedIds = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        viewModelScope.launch(Dispatchers.IO){
+            requestedIds.collectLatest { id ->
+                dailyUnwindRepository.getDailyUnwindById(id).collect { dailyRecord ->
+                    _uiState.update { current ->
+                        current.copy(currentEntity = dailyRecord)
+                    }
+                }
+            }
+        }
+    }
+
     fun refreshScreen() {
-        _uiState.value = _uiState.value.copy(
-            currentBg = PreferenceWizard.getActiveBgScene(sharedPref)
-        )
+        // Read outside update, whose lambda may run more than once.
+        val activeBg = PreferenceWizard.getActiveBgScene(sharedPref)
+        _uiState.update { current ->
+            current.copy(currentBg = activeBg)
+        }
     }
 
     fun toggleBtmSheet(state: Boolean){
-        _uiState.value = _uiState.value.copy(
-            isBottomSheetVisible = state
-        )
+        _uiState.update { current ->
+            current.copy(isBottomSheetVisible = state)
+        }
     }
 
     /**
@@ -63,7 +91,7 @@
 
     /**
      * Like deletion, this does not update currentEntity directly. A changed record reaches the UI
-     * only if the flow collected in getDailyUnwindById emits it.
+     * only if the flow for the id last passed to getDailyUnwindById emits it.
      */
     fun editDailyUnwindReflection(reflectionsEntity: ReflectionsEntity) {
         viewModelScope.launch(Dispatchers.IO){
@@ -75,29 +103,23 @@
      * The Int is stored exactly as given, with no range check here.
      */
     fun updateLikeFlag(isLike: Int){
-        _uiState.value = _uiState.value.copy(
-            isLike = isLike
-        )
+        _uiState.update { current ->
+            current.copy(isLike = isLike)
+        }
     }
 
     fun toggleAlertDialog(state: Boolean){
-        _uiState.value = _uiState.value.copy(
-            isAlertDialogVisible = state,
-        )
+        _uiState.update { current ->
+            current.copy(isAlertDialogVisible = state)
+        }
     }
 
     /**
-     * Each call starts its own collector in viewModelScope. Every emitted record replaces
-     * currentEntity, and collection ends at the latest when the ViewModel's scope is cancelled.
+     * Makes currentEntity follow the record with this id. Collection for an earlier id stops before
+     * this one starts, and ends at the latest when the ViewModel's scope is cancelled.
      */
     fun getDailyUnwindById(id: Int) {
-        viewModelScope.launch(Dispatchers.IO){
-            dailyUnwindRepository.getDailyUnwindById(id).collect(){ dailyRecord ->
-                _uiState.value = _uiState.value.copy(
-                    currentEntity = dailyRecord
-                )
-            }
-        }
+        requestedIds.tryEmit(id)
     }
 
 }
